Adding a context to a combined context builds a new context even when every element being added is already there. Such an addition should give back the very same context, with its elements in their present order, so that callers can see by identity that nothing changed and no new chain is built. An equal but distinct element must still replace the one held.

Today plus has one shortcut: if the argument is EmptyCoroutineContext, it returns this. Everything else goes to super.plus, the default from kotlin.coroutines, which takes each incoming element, removes whatever is held under its key and appends the element again. That is right for a new element, but for one that is already held it only rebuilds the chain. The caller gets another instance with the same contents, often in a different order, and cannot tell by reference that the addition had no effect.

Suppose a CombinedContext has A as left and B as element, with different keys and neither of them a ContinuationInterceptor, so it prints as [A, B]. Adding A today removes A and appends it, which gives a new context printing as [B, A]. With the change, get(A.key) returns that same A, so plus returns the receiver, which still prints as [A, B]. If I add C under a third key instead, get(C.key) is null, the check fails, and super.plus produces [A, B, C] as it does now.

The obvious candidate for the check is containsAll, but it does not fit. It accepts only a CombinedContext, and its comment asks for equal values. Equality is too weak for plus: if A2 equals A but is another object, a caller adding A2 can rightly expect to find A2 afterwards. I therefore want a separate helper, holdsSame, that compares by reference and takes any CoroutineContext. With A2 it returns false, and super.plus replaces A exactly as before.

The helper walks CombinedContext nodes in a loop and then calls fold on whatever remains. That remainder can be a single element, an empty context or another implementation of CoroutineContext, and fold covers all three without a cast. A partly new argument fails the check and takes the old path as a whole, so an already held element in it is still moved as it is today. I do not add a shortcut for context === this, because the general check already covers it. The price is one get per incoming element until the first one that is not held, which should be small for chains of the usual length.

The visible differences are the returned instance and the order of elements when nothing new arrives. The default plus also moves a ContinuationInterceptor to the end, and that move no longer happens in this case; lookup by key still finds it. Tests should pin down that adding a held element, a chain of held elements, or the context itself returns the same reference with its printed order intact. They should also check that an equal but distinct element replaces the old one, and that a mix of held and new elements gives the same result as before.

@@ -24,6 +24,21 @@
     }
 
     private fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
+
+    /**
+     * Tells whether every element of the given context is already here as the same instance. Unlike in
+     * containsAll, an equal but distinct element does not count, and any kind of context is accepted.
+     */
+    private fun holdsSame(context: CoroutineContext): Boolean {
+        var cur = context
+        while (cur is CombinedContext) {
+            val candidate = cur.element
+            if (get(candidate.key) !== candidate) return false
+            cur = cur.left
+        }
+        // What remains is a single element, an empty context or another implementation.
+        return cur.fold(true) { same, candidate -> same && get(candidate.key) === candidate }
+    }
 
     // Every element of the given chain must be present here with an equal value.
     private fun containsAll(context: CombinedContext): Boolean {
@@ -77,7 +92,15 @@
                 }
             }
 
-    override infix fun plus(context: CoroutineContext): CoroutineContext = if (context === EmptyCoroutineContext) this else super.plus(context)
+    /**
+     * When the given context brings nothing new, the same instance is returned and the order of its
+     * elements is kept. An equal but distinct element counts as new and replaces the one held here.
+     */
+    override infix fun plus(context: CoroutineContext): CoroutineContext = when {
+        context === EmptyCoroutineContext -> this
+        holdsSame(context) -> this
+        else -> super.plus(context)
+    }
 
     override fun toString(): String = "[${fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" }}]"
 }
